Registering a class whose annotated handler or producer methods break several rules reveals only one mistake at a time. The scan throws at the first broken rule, so the developer fixes it, runs again and meets the next one. A failed scan should instead name every broken rule in the class, including several on the same method, in one IllegalArgumentException whose message states the class and how many problems there are. A class with exactly one problem should keep today's message word for word. A class that fails must still leave nothing cached, and valid classes must scan as they do now.

The scan walks the declared methods of a class and checks each annotated one against a short list of rules. A handler must be public, take exactly one parameter, not take an interface, and not share its event type with another handler. A producer must be public, take no parameters, return something other than void, not return an interface, and not share its type with another producer. Each of these nine checks builds a message and throws on the spot, so whichever rule is broken first ends the whole scan.

That is a poor fit for mistakes that tend to come in groups. Somebody who forgets that handlers must be public probably forgets it on more than one method. Each round of fixing means building, running and reaching the point of registration again, only to learn about the next method. The scan already holds every declared method in its array, so it has all it needs to report the lot in one pass.

The order makes it a little worse. The methods come from getDeclaredMethods, which promises no particular order, so the mistake that surfaces first is arbitrary from the developer's side. A complete report removes that accident: the order of the entries may vary, but the set of problems does not, apart from which of two clashing methods is called the first.

I collect the messages in a list while the loop runs and throw once after it, before either static map is touched. The position of the throw matters. EventHub asks each map whether it contains the class and calls the scan only when it does not, so storing a half-valid result would make a second register skip the scan and work with incomplete handlers. Throwing ahead of both put calls keeps the present behaviour, where a failing class has no entry and fails again next time.

One alternative is to keep the first broken rule per method and merely move on to the next method. That is simpler, but a method that is both non-public and has two parameters would still cost two rounds, which is the same complaint on a smaller scale. So rules that can be judged independently are all judged. Another alternative is to throw the first problem and attach the others as suppressed exceptions, but that splits one report over several stack traces that all point at the same scan, and it hides the rest from anyone who reads only the message.

Not every rule can be judged after every failure, though. A handler without exactly one parameter has no event type: with zero parameters, reading element 0 of the array would fail outright, and with two there is no sound choice. The loop therefore records the parameter count problem and continues with the next method. A void producer is similar. Its return type is the primitive void class, which is not an event type, and letting it into the map would make two void producers look like a clash as well. A producer with parameters, on the other hand, still has a meaningful return type, so its remaining checks go ahead.

Duplicates need some thought, because the working map now also serves as the record of types already seen. A method that breaks the public rule or the interface rule is still put in the map, so a second method for the same type is reported as a clash too. That is right, since making the first method public would otherwise expose the clash only on the next run. When a clash is found, the loop continues without replacing the entry, so a third method is also reported against the first. These maps are local and are dropped when anything is wrong, so no invalid method reaches the static ones. A side effect is that setAccessible also runs on some rule-breaking Method objects, but they are discarded with the maps.

Take a class com.example.Screen with a package-private handler taking a Tick and a public void producer without parameters. Today the scan throws either the sentence ending in "must be public if marked with @Subscribe." or the one ending in "cannot have a void return type if marked with @Produce.", depending on which method comes first. With the new lines it throws one exception whose message starts with "2 problems found in com.example.Screen:" and then gives both sentences, each on its own line after a dash.

Now take a class whose only fault is a public handler with two parameters. Today the message is the sentence ending in "must have exactly one parameter if marked with @Subscribe.". Afterwards the list holds one entry and that entry is returned as it is, with no heading and no dash. I keep this case separate on purpose: a count of one adds nothing, and anything that matches on the current text for a single mistake goes on working. The exception type is IllegalArgumentException in both cases.

The individual sentences stay as they are, all but the two clash messages still built by TimerEvent.wrapObject with the same "Method " prefix and the same endings. The intermediate message variable loses its purpose once each result goes straight into the list, and so does parameterCount, which is read in one comparison only. The class comment that says validation stops at the first broken rule becomes false and has to change, and the comment on the scan should say that problems are thrown together.

Tests should pin down the exact message for each rule broken alone. They should cover a class with two faulty methods, a single handler that is non-public and has two parameters, and three handlers for one event type, which must give two clash problems. Because method order is not guaranteed, the multi-problem assertions should check the heading and that each sentence is contained, not where it stands.

Two more cases guard the caching. After a failed scan neither static map may contain the class, and a second scan must throw again with the same number of problems. A fully valid class must end up with the same entries in both maps as before.

@@ -3,13 +3,16 @@
  * them per class in two static maps. Each cached entry maps an event class to its method.
  * EventHub.register reads these maps and calls scanClass for classes not yet cached. Only methods
  * the class itself declares are scanned, so annotated methods inherited from superclasses are not
- * collected. Validation stops at the first broken rule with IllegalArgumentException.
+ * collected. Validation covers every scanned method and reports all broken rules of the class in one
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import android.util.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SubscriberRegistry {
@@ -28,7 +31,10 @@
 
    /**
     * Both maps are stored only after every method has passed, so a class that fails gets no cache
-    * entry and is scanned again, failing again, on the next register.
+    * entry and is scanned again, failing again, on the next register. Broken rules are collected
+    * over all methods and thrown together once the loop is done.
+    *
+    * @throws IllegalArgumentException if any annotated method of the class breaks a rule
     */
    public static void scanClass(Class type) {
       ArrayMap subscribers = new ArrayMap();
@@ -36,42 +42,39 @@
       Method[] methods = type.getDeclaredMethods();
       int count = methods.length;
 
-      int parameterCount;
+      List<String> problems = new ArrayList<String>();
       for(int index = 0; index < count; ++index) {
          Method method = methods[index];
          // Bridge methods generated for generic overrides would otherwise look like a second
          // handler or producer for a type.
          if(!method.isBridge()) {
             Class eventType;
-            String message;
             // A method carrying both annotations counts only as a handler.
             if(method.isAnnotationPresent(Subscriber.class)) {
                // modifier bit 1 is public
                if((method.getModifiers() & 1) == 0) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " must be public if marked with @Subscribe.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " must be public if marked with @Subscribe."));
                }
 
                Class[] parameterTypes = method.getParameterTypes();
                if(parameterTypes.length != 1) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " must have exactly one parameter if marked with @Subscribe.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " must have exactly one parameter if marked with @Subscribe."));
+                  // There is no single event type to check the remaining rules against.
+                  continue;
                }
 
                eventType = parameterTypes[0];
                // EventHub looks handlers up by an event's concrete runtime class, which is never
                // an interface, so such a handler could not be reached.
                if(eventType.isInterface()) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " cannot take an interface as its parameter if marked with @Subscribe.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " cannot take an interface as its parameter if marked with @Subscribe."));
                }
 
                // One handler per event type per class, since the map holds one method per key.
                if(subscribers.containsKey(eventType)) {
-                  throw new IllegalArgumentException("Multiple methods of one class cannot @Subscribe to the same event. First method: " + subscribers.get(eventType) + ". Second method: " + method);
+                  problems.add("Multiple methods of one class cannot @Subscribe to the same event. First method: " + subscribers.get(eventType) + ". Second method: " + method);
+                  // The first method keeps its entry, so any further one is reported against it.
+                  continue;
                }
 
                // Lets invoke run the method even when its declaring class is not public.
@@ -79,36 +82,30 @@
                subscribers.put(eventType, method);
             } else if(method.isAnnotationPresent(Producer.class)) {
                if((method.getModifiers() & 1) == 0) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " must be public if marked with @Produce.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " must be public if marked with @Produce."));
                }
 
-               parameterCount = method.getParameterTypes().length;
-               if(parameterCount > 0) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " cannot have parameters if marked with @Produce.");
-                  throw new IllegalArgumentException(message);
+               if(method.getParameterTypes().length > 0) {
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " cannot have parameters if marked with @Produce."));
                }
 
                eventType = method.getReturnType();
                // Void.TYPE is the primitive void class that void methods report as their return
                // type.
                if(eventType == Void.TYPE) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " cannot have a void return type if marked with @Produce.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " cannot have a void return type if marked with @Produce."));
+                  // Void is no event type, so two void producers must not count as a clash.
+                  continue;
                }
 
                if(eventType.isInterface()) {
-                  message = "Method ";
-                  message = TimerEvent.wrapObject(method, message, " cannot return an interface if marked with @Produce.");
-                  throw new IllegalArgumentException(message);
+                  problems.add(TimerEvent.wrapObject(method, "Method ", " cannot return an interface if marked with @Produce."));
                }
 
                // A class with two producers of one type is rejected, as with handlers.
                if(producers.containsKey(eventType)) {
-                  throw new IllegalArgumentException("Multiple methods of one class cannot @Produce the same event type. First method: " + producers.get(eventType) + ". Second method: " + method);
+                  problems.add("Multiple methods of one class cannot @Produce the same event type. First method: " + producers.get(eventType) + ". Second method: " + method);
+                  continue;
                }
 
                method.setAccessible(true);
@@ -117,7 +114,29 @@
          }
       }
 
+      if(!problems.isEmpty()) {
+         throw new IllegalArgumentException(describeProblems(type, problems));
+      }
+
       subscriberMethods.put(type, subscribers);
       producerMethods.put(type, producers);
    }
+
+   /**
+    * A lone problem is its own message. Several are listed one per line under a heading that names
+    * the class.
+    */
+   private static String describeProblems(Class type, List<String> problems) {
+      if(problems.size() == 1) {
+         return problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems found in ").append(type.getName()).append(":");
+      for(String problem : problems) {
+         message.append("\n- ").append(problem);
+      }
+
+      return message.toString();
+   }
 }
